The browser test spells out the connect dialog's widget clicks inline, once for the repository file and once for the JSL. It also repeats the JSL address as a literal in several forms. Further cases would copy all of this again. The test should state just what to connect to, and say the address once.

Each time the test connects, it passes `connect` a lambda that clicks a radio button and fills text fields. The file case clicks `rbFile` and sets `textFile`. The JSL case clicks `rbJSL` and sets `textHost` and `textPort`. These lambdas are boilerplate about the dialog's widgets, yet they sit inside the test body. That buries the part the test is about: which source is opened and what the tree then shows. The JSL address also appears three times. It is written whole as "//127.0.0.1:29433" for `BankDomain.start` and again in the root assertion. It is written split as "127.0.0.1" and "29433" in the dialog fields. These copies can drift apart silently.

I want two small helpers next to `connect`, one per connection kind, each taking only the values the user would type. `connect` stays unchanged, because it already handles the modal dialog correctly by opening it with invokeLater, waiting until it shows, and then filling it and pressing Ok on the EDT. The helpers only wrap the fill lambda. I considered one helper with a mode flag, but the two dialog modes use different fields, so a flag would need unused arguments. Two helpers read more plainly.

In the test, host and port become local values. The address is built from them as "//" + host + ":" + port, the same way the existing comment says the frame names its root. For host "127.0.0.1" and port "29433" this gives "//127.0.0.1:29433", exactly the string used today for `BankDomain.start` and for the expected root. The assertion therefore checks the same value. It now follows from the typed host and port instead of being retyped.

No checks are dropped or loosened. The file root still has to equal `BankDomain.REPOSITORY`, INQUIRY still lists four fields, RESET still lists RATE, and the field panel checks remain. The order of operations is the same: click the radio button, set the fields, then press Ok on the EDT.

@@ -34,6 +34,27 @@
 		});
 	}
 
+	/** Connects to the repository file through the connect dialog. */
+	static void connectToFile(MainFrame frame, String file) throws Exception
+	{
+		connect(frame, () -> {
+			frame.connectDlg.rbFile.doClick();
+			frame.connectDlg.textFile.setText(file);
+			return null;
+		});
+	}
+
+	/** Connects to the JSL at the host and port through the connect dialog. */
+	static void connectToJsl(MainFrame frame, String host, String port) throws Exception
+	{
+		connect(frame, () -> {
+			frame.connectDlg.rbJSL.doClick();
+			frame.connectDlg.textHost.setText(host);
+			frame.connectDlg.textPort.setText(port);
+			return null;
+		});
+	}
+
 	/** The fields of the service shown in the tree; its first field is selected. */
 	static String fields(MainFrame frame, String service) throws Exception
 	{
@@ -62,7 +83,9 @@
 	@Test
 	public void showsTheFieldsOfAServiceFromAFileAndThroughTheJsl() throws Exception
 	{
-		TuxedoDomain domain = BankDomain.start("//127.0.0.1:29433");
+		String host = "127.0.0.1", port = "29433";
+		String address = "//" + host + ":" + port;
+		TuxedoDomain domain = BankDomain.start(address);
 		MainFrame frame = onEdt(() -> {
 			MainFrame f = new MainFrame();
 			f.setVisible(true);
@@ -71,22 +94,13 @@
 		try
 		{
 			String inquiry = "JoltInt ACCOUNT_ID, JoltShort BRANCH_ID, JoltDouble BALANCE, JoltString STATUS, ";
-			connect(frame, () -> {
-				frame.connectDlg.rbFile.doClick();
-				frame.connectDlg.textFile.setText(BankDomain.REPOSITORY);
-				return null;
-			});
+			connectToFile(frame, BankDomain.REPOSITORY);
 			assertEquals(BankDomain.REPOSITORY, onEdt(() -> frame.root.toString()));
 			assertEquals(inquiry, fields(frame, "INQUIRY"));
 
-			connect(frame, () -> {
-				frame.connectDlg.rbJSL.doClick();
-				frame.connectDlg.textHost.setText("127.0.0.1");
-				frame.connectDlg.textPort.setText("29433");
-				return null;
-			});
+			connectToJsl(frame, host, port);
 			// From the JSL the root is named after the address built from host and port.
-			assertEquals("//127.0.0.1:29433", onEdt(() -> frame.root.toString()));
+			assertEquals(address, onEdt(() -> frame.root.toString()));
 			assertEquals("JoltFloat RATE, ", fields(frame, "RESET"));
 			assertEquals(inquiry, fields(frame, "INQUIRY"));
 			assertTrue("field shown", onEdt(() -> frame.fieldPanel.isShowing() && frame.fieldPanel.getWidth() > 100));
